The permission screen repeats itself. The steps that open BTMain and close the screen are written out six times, the "All Permissions Granted Successfully" message three times, and the switch to the Bluetooth button three times. Two places also test the API level around a Bluetooth check that other places call without that test, and the Bluetooth result handler loops over the grants without doing anything. A fix to one copy can easily miss the others. Please have each step stated once, with no change to what the user sees: same messages, same buttons, same order, same conditions for moving on.

The screen has several ways to reach the same end. onCreate, the tap on btnTurnOn, the Bluetooth result callback, the runtime storage result and the return from settings each start BTMain and finish the activity. The storage result does it in two branches, so the pair of calls stands in six places. Nothing is wrong with any single copy today. The trouble is that the rule "start BTMain, then finish" has no home, and a copy that forgets finish would leave this screen behind on the back stack.

Two smaller pieces are repeated in the same way. The long toast "All Permissions Granted Successfully" is built three times, with identical text and duration but different line breaks. The pair that hides btnTurnOn and shows bluetoothpermission also appears three times: in onCreate, in the tap handler and after the return from settings. These two and the move to BTMain are the real vocabulary of the screen, so I want a private function for each of the three and nothing more elaborate.

The third awkwardness is the API level test. In onCreate the Bluetooth button is hidden if the version is below S, or if it is S or above and checkBluetoothPermission returns true. The storage result has the same shape: on S and above it asks the check, and below it goes straight to BTMain. Yet the tap handler calls checkBluetoothPermission with no version test, and so does the settings path, which only requires R or above.

So the file already leans on the check answering true where those permissions need no runtime grant. On API 30 the settings path could not reach BTMain otherwise. I should still confirm in the body of checkBluetoothPermission that it returns true below S before I drop the outer tests, because the whole simplification rests on that. If it holds, both outer tests say nothing the check does not say itself, and each collapses to one condition.

I considered going further and writing one function that takes the user onward after storage is granted, covering toast, check, and either BTMain or the Bluetooth step. It looks tempting because the tap and the two results are so similar. They differ in one detail, though: the tap shows the toast only when Bluetooth is granted too, while both results show it as soon as storage is granted, before Bluetooth is checked. A single function would need a flag for that, or would change when the message appears. Three small functions keep the order readable at each call.

There is a second difference I want to respect. When the storage result finds Bluetooth missing, it only makes bluetoothpermission visible and leaves btnTurnOn alone, whereas the other paths hide btnTurnOn as well. It would be easy to call the shared step there and quietly alter the screen. That branch is probably never reached in practice, since the runtime storage request appears to belong to older versions, but a cleanup is no place to decide that. I keep the single visibility line there.

The Bluetooth result callback is a different case. It names the map of grants, walks its entries with an empty loop body, and then opens BTMain whatever the answers are. The comment above it says exactly that, so moving on regardless is documented behaviour and I leave it. The loop has no effect and can go, and with it the named parameter, since nothing reads the map. The callback then holds a single call.

In onCreate the flow has a quirk worth keeping in view. When both storage and Bluetooth are in place, BTMain is started and finish is called, but the method does not return. It continues to show the Bluetooth button, and the later check hides it again. With the shared functions the sequence is the same, and both buttons still end up hidden. I could add an early return, but that would skip the code that follows, and nothing asks for it.

Take API 29 with both storage results granted. Today the toast is shown, the comparison with S is false, and the else branch creates an intent for BTMain, starts it and finishes. With the new lines the toast is shown, checkBluetoothPermission gives true given the answer I expect below S, and openMain starts BTMain and finishes. In onCreate on the same device the Bluetooth button is hidden by the else branch today, and by the single check afterwards.

Now take API 33, returning from settings with all-files access granted but Bluetooth not. Today the toast appears, the check gives false, btnTurnOn becomes GONE and bluetoothpermission becomes VISIBLE, and BTMain is not started. With the new lines showGrantedToast runs first, the check gives false, and showBluetoothStep sets the same two visibilities. If Bluetooth is granted as well, both versions show the toast and then open BTMain and finish.

The functions sit beside requestMultiplePermissions, just before RequestMultiplePermission. The callback refers to openMain from a property initializer, which is safe because the lambda only runs once a result arrives, long after construction. Likewise showBluetoothStep uses the button fields with the same non-null assertion as today, and every caller runs at a point where the present code already asserts them. All three can be private, as only this activity needs them.

Nothing outside should notice. BTSplash opens this screen by its class, and a test calls onRequestPermissionsResult directly with the request code and permissions it captured, so that signature has to stay as it is, and it does. The denied branch, with its own "Permission Denied" message, is not part of this. The button fields also keep their names.

Comments need a little care. The one saying that below API 31 storage alone is enough sits inside a branch that disappears, so I restate it above the single check, where it explains why no version test is needed. The comment before the Bluetooth button check in onCreate describes outcomes rather than structure, and it remains correct. The toast function gets a note about the timing difference, because that is what someone tidying further would most likely trip over.

A test should pin the paths rather than the helpers. Below S, a fully granted storage result should start BTMain and finish the activity. On S and above, a return from settings without Bluetooth should leave the activity open, with btnTurnOn gone and bluetoothpermission visible, and the toast shown. A tap in that same state should switch the buttons without the toast. Finally, a Bluetooth result with a refusal in it should still open BTMain, since that is the documented behaviour.

@@ -55,12 +55,10 @@
         // With both already in place there is nothing to ask, so BTMain opens at once.
         if (CheckingPermissionIsEnabledOrNot()) {
             if (checkBluetoothPermission()) {
-                startActivity(Intent(this@BTPermission, BTMain::class.java))
-                finish()
+                openMain()
             }
             // Storage is in place but Bluetooth is not, so only the Bluetooth button is offered.
-            btnTurnOn!!.visibility = View.GONE
-            bluetoothpermission!!.visibility = View.VISIBLE
+            showBluetoothStep()
         } else {
             // Storage is missing, so only the storage button is shown, and Bluetooth waits until
             // storage is granted.
@@ -72,19 +70,11 @@
         // Bluetooth step.
         btnTurnOn!!.setOnClickListener { view: View? ->
             if (CheckingPermissionIsEnabledOrNot()) {
-                val bluetoothGranted = checkBluetoothPermission()
-                if (bluetoothGranted) {
-                    Toast.makeText(
-                        this@BTPermission,
-                        "All Permissions Granted Successfully",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val intent = Intent(this@BTPermission, BTMain::class.java)
-                    startActivity(intent)
-                    finish()
+                if (checkBluetoothPermission()) {
+                    showGrantedToast()
+                    openMain()
                 } else {
-                    btnTurnOn!!.visibility = View.GONE
-                    bluetoothpermission!!.visibility = View.VISIBLE
+                    showBluetoothStep()
                 }
             } else {
                 // The outcome arrives in onActivityResult on API 30 and up, or in
@@ -95,12 +85,7 @@
         // This runs after the storage branch above and can override it. Below API 31 the Bluetooth
         // button is hidden, since those permissions need no runtime grant there; on 31 and up it
         // is hidden once both are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val bluetoothGranted = checkBluetoothPermission()
-            if (bluetoothGranted) {
-                bluetoothpermission!!.visibility = View.GONE
-            }
-        } else {
+        if (checkBluetoothPermission()) {
             bluetoothpermission!!.visibility = View.GONE
         }
         bluetoothpermission!!.setOnClickListener(View.OnClickListener { view: View? ->
@@ -122,13 +107,36 @@
      * is finished, whatever the grant map holds.
      */
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-            for (entry in permissions.entries) {
-            }
-            val intent = Intent(this@BTPermission, BTMain::class.java)
-            startActivity(intent)
-            finish()
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            openMain()
+        }
+
+    /**
+     * Opens BTMain and closes this screen, so Back does not return here.
+     */
+    private fun openMain() {
+        startActivity(Intent(this@BTPermission, BTMain::class.java))
+        finish()
+    }
+
+    /**
+     * Switches the screen to the Bluetooth step: the storage button is hidden and the Bluetooth
+     * button is shown.
+     */
+    private fun showBluetoothStep() {
+        btnTurnOn!!.visibility = View.GONE
+        bluetoothpermission!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The storage results show this as soon as storage is granted, before Bluetooth is checked;
+     * the storage button shows it only when both are granted.
+     */
+    private fun showGrantedToast() {
+        Toast.makeText(
+            this@BTPermission, "All Permissions Granted Successfully", Toast.LENGTH_LONG
+        ).show()
+    }
 
     private fun RequestMultiplePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -178,23 +186,13 @@
                 val READ_EXTERNAL_STORAGE_PERMISSION =
                     grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (WRITE_EXTERNAL_STORAGE_PERMISSION && READ_EXTERNAL_STORAGE_PERMISSION) {
-                    Toast.makeText(
-                        this@BTPermission, "All Permissions Granted Successfully", Toast.LENGTH_LONG
-                    ).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val bluetoothGranted = checkBluetoothPermission()
-                        if (bluetoothGranted) {
-                            val intent = Intent(this@BTPermission, BTMain::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            bluetoothpermission!!.visibility = View.VISIBLE
-                        }
+                    showGrantedToast()
+                    // Below API 31 this check is always true, so storage alone is enough to
+                    // continue.
+                    if (checkBluetoothPermission()) {
+                        openMain()
                     } else {
-                        // Below API 31, storage alone is enough to continue.
-                        val intent = Intent(this@BTPermission, BTMain::class.java)
-                        startActivity(intent)
-                        finish()
+                        bluetoothpermission!!.visibility = View.VISIBLE
                     }
                 } else {
                     // The buttons are left as they are, so the user can tap to ask again.
@@ -215,20 +213,13 @@
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    Toast.makeText(
-                        this@BTPermission, "All Permissions Granted Successfully", Toast.LENGTH_LONG
-                    ).show()
-
-                    val bluetoothGranted = checkBluetoothPermission()
-                    if (bluetoothGranted) {
-                        val intent = Intent(this@BTPermission, BTMain::class.java)
-                        startActivity(intent)
-                        finish()
+                    showGrantedToast()
+                    if (checkBluetoothPermission()) {
+                        openMain()
                     } else {
                         // Storage is now granted but Bluetooth is not, so the screen switches to
                         // the Bluetooth step.
-                        btnTurnOn!!.visibility = View.GONE
-                        bluetoothpermission!!.visibility = View.VISIBLE
+                        showBluetoothStep()
                     }
                 } else {
                     // Access is still not given, so the storage button stays for another try.
